The suspend and resume bookkeeping in WalletRepository is harder to read than it needs to be. checkPayment picks its continuation through a labelled block that is left with a break, several resume states repeat the same body word for word, and fetchUserInfo writes its suspension check out once per branch. Anyone changing one copy has to notice and update the others by hand. Please express this bookkeeping in plain, unduplicated Java. Behaviour must stay exactly as it is: the same resume points, emissions, return values and error handling, with nothing for callers to adapt.

I start with how checkPayment gets its operator. The variable is declared without a value, then a block labelled resolveContinuation either reuses the incoming continuation and breaks out, or falls through to building a new ServiceSuspendImpl. That is a function with an early return, spelled as a jump. The reader has to trace the break to see that operator is always assigned, and the two outcomes are only told apart by where control leaves the block.

The natural Java form is a small private static method that returns the continuation to use. Each outcome becomes a return statement, and checkPayment opens with one initialised local. I keep the comment about the sign bit, because the arithmetic is not obvious, but it belongs next to the arithmetic, so it moves with it. The name resumeOrStart says what the two outcomes are.

The reuse rule has to stay exact. The present condition needs both a ServiceSuspendImpl and a label whose sign bit is set, and only then is Integer.MIN_VALUE subtracted. Take a label of -2147483645: today the bit test is non-zero, the label becomes 3, and the same object is kept. In the new method the same test passes, the compound subtraction leaves 3, and the same object is returned. With a ServiceSuspendImpl whose label is plain 3, the test gives zero in both forms, the label is not touched, and a fresh ServiceSuspendImpl is built around it. A continuation of any other type also gets a fresh one.

This matters for the real callers. ServiceSuspendImpl itself calls checkPayment again with a null collector and itself as the continuation, so handing back that very instance is what keeps its saved fields usable. PaymentListFlow passes its own continuation, which is probably an unrelated type and so takes the fresh path. Neither call changes, since the signature of checkPayment stays as it is and the new method is private.

Next come the resume arms of the switch. States 3 and 4 have the same body: restore flow from L$1, restore repo from L$0, check the resumed result, then break to clearSession, or record the exception and break to failed. The comment above them already says that both resume into the session-clearing step, so the code should say it too. Stacking the two case labels over one body does that without touching the jumps. A resume at 3 and a resume at 4 run the same statements as before.

States 5, 6 and 7 are the same story in a smaller form: each casts L$0 to ca.h, assigns flow and breaks out of the switch. One body under three labels is enough. The comment warning that L$0 holds the flow in these states stays, because it is the reason they cannot share a body with 3 and 4. It speaks of several casts, though, and there is only one left, so I adjust that wording.

I consider collapsing the state numbers themselves, for example storing a single number for both success emissions. I decide against it. The numbers are what a suspended operation is identified by, the distinct values are useful when looking at a paused continuation in a debugger, and the assignments sit elsewhere in the method. I also leave the clearSession and failed labels alone: unlike the continuation lookup, they link several stages of the state machine, and unpicking them would mean restructuring the whole method for a much less certain gain.

The last piece is fetchUserInfo. It stores D8.p_2.a in unit, and each branch then compares its result with COROUTINE_SUSPENDED and returns unit if they differ; the final return is reached only when the result is the suspension marker. Both branches assign result and nothing else differs after that, so the check can sit once after the if. With a null userId and a collector that returns, say, Boolean.TRUE, the present code returns D8.p_2.a from the else branch, and the single conditional return gives the same. If the collector returns COROUTINE_SUSPENDED, both versions return that marker.

One small difference is that D8.p_2.a is now read after the inner call rather than before it. It is probably a fixed singleton, so the value is the same either way. The callers, IalCheckContinuation and AuthEventCollector, get the same object back as they do today; the former compares the result directly by reference, so the marker must still come through untouched, and it does.

Tests should pin the behaviour rather than the shape. For checkPayment, resuming at 3 and at 4 should both clear the session, and resuming at 5, 6 and 7 should each end without another emission when the resumed result is good, and give a Failure to the restored flow when it carries an exception. A ServiceSuspendImpl without the sign bit should not be reused. For fetchUserInfo, both branches need a suspended and a completed case.

@@ -79,24 +79,23 @@
         return ca.b0_2.q(new S0.s_2(request), Z9.F_2.b);
     }
 
+    // A continuation is reused only if it is a ServiceSuspendImpl whose label has the sign bit set;
+    // the bit is then removed. Example: label -2147483646 minus Integer.MIN_VALUE gives 2, resuming
+    // after the API call. Otherwise a new ServiceSuspendImpl starts at label 0.
+    private static ServiceSuspendImpl resumeOrStart(WalletRepository repository, G8.d_2 continuation) {
+        if (continuation instanceof ServiceSuspendImpl) {
+            ServiceSuspendImpl pending = (ServiceSuspendImpl) continuation;
+            if ((pending.label & Integer.MIN_VALUE) != 0) {
+                pending.label -= Integer.MIN_VALUE;
+                return pending;
+            }
+        }
+        return new ServiceSuspendImpl(repository, continuation);
+    }
+
     // Suspending state machine; label holds the point to resume at.
     public static final Object checkPayment(WalletRepository repository, ca.h collector, G8.d_2 continuation) {
-        ServiceSuspendImpl operator;
-        resolveContinuation: {
-            // A continuation is reused only if it is a ServiceSuspendImpl whose label has the sign
-            // bit set; the bit is then removed. Example: label -2147483646 minus Integer.MIN_VALUE
-            // gives 2, resuming after the API call. Otherwise a new ServiceSuspendImpl starts at
-            // label 0.
-            if (continuation instanceof ServiceSuspendImpl) {
-                operator = (ServiceSuspendImpl) continuation;
-                int resultState = operator.label;
-                if ((resultState & Integer.MIN_VALUE) != 0) {
-                    operator.label = resultState - Integer.MIN_VALUE;
-                    break resolveContinuation;
-                }
-            }
-            operator = new ServiceSuspendImpl(repository, continuation);
-        }
+        ServiceSuspendImpl operator = resumeOrStart(repository, continuation);
         Object suspendResult = operator.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // These three keys are read up front because the session-clearing step uses them after any
@@ -153,15 +152,6 @@
                                     // the session-clearing step, which runs only after the
                                     // collector has received the result.
                                     case 3:
-                                        flow = operator.L$1;
-                                        repo = (WalletRepository) operator.L$0;
-                                        try {
-                                            U7.h.b(suspendResult);
-                                            break clearSession;
-                                        } catch (Exception exception) {
-                                            error = exception;
-                                            break failed;
-                                        }
                                     case 4:
                                         flow = operator.L$1;
                                         repo = (WalletRepository) operator.L$0;
@@ -175,15 +165,11 @@
                                     // Labels 5 to 7 are terminal; control falls to the shared try
                                     // below, which checks the resumed result and ends at done.
                                     case 5:
+                                    case 6:
+                                    case 7:
                                         // In states 5 to 7, L$0 holds the flow, not the
                                         // repository. The stores before those emits must stay
-                                        // matched to these casts.
-                                        flow = (ca.h) operator.L$0;
-                                        break;
-                                    case 6:
-                                        flow = (ca.h) operator.L$0;
-                                        break;
-                                    case 7:
+                                        // matched to this cast.
                                         flow = (ca.h) operator.L$0;
                                         break;
                                     // Label 8 follows the Failure emission and goes straight to
@@ -351,7 +337,6 @@
         // of a request. Either path returns D8.p_2.a unless the inner call suspended, in which
         // case the suspension marker is passed up.
         String userId = SessionPrefs.getPendingSession();
-        Object unit = D8.p_2.a;
         Object result;
         if (userId != null) {
             UserReqBody body = new UserReqBody(userId);
@@ -360,17 +345,11 @@
             // Mode 0 of AuthEventCollector is used for user info; fetchSettings uses mode 1 with
             // the same collector and repository.
             result = new S0.s_2(request).a(new AuthEventCollector(collector, repository, 0), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return unit;
-            }
         } else {
             String fallbackMessage = repository.context.getString(2131952594);
             result = collector.f(new MessageState(fallbackMessage), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return unit;
-            }
-        }
-        return result;
+        }
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? D8.p_2.a : result;
     }
 
     public static final Object fetchSettings(WalletRepository repository, ca.h collector, G8.d_2 continuation) {
